The published API description for deleting a finding's or violation's due date does not say what happens when no due date is set. Client authors cannot tell whether to expect an error or check first, although the internal comments say the call succeeds. State this case and its response code for both endpoints, so clients can safely repeat a delete. Runtime behaviour stays as it is.

Both due date deletes have an edge case that is settled in the code but never reaches the people who need it. The Javadoc on the finding variant says the implementation looks for an existing due date and only logs a warning if there is none, and the one on the violation variant says the call still returns successfully. Javadoc is for maintainers, though. The OpenAPI text that clients read says only "Deletes the due date for a finding." or the same for a violation, and neither operation declares a response. A client author has to guess between a 404 and a success, and the careful ones probably send a read before every delete.

This type only declares the contract, so there is no method body here in which to handle the missing due date, and none is needed because the implementation already tolerates it. What is left to do is make the tolerance part of the contract. I extend each operation's description with a sentence on the missing case and add an ApiResponse for 204. ExternalPropertiesService declares both deletes as void, and JAX-RS answers a void resource method that returns normally with 204, so that is the code to document. I considered turning the missing case into a 404, but that would break clients that repeat a delete today and would contradict the behaviour the comments describe.

Take a finding with the ID finding1 that has a due date, and a client that sends DELETE on findings/finding1/due-date twice. The first call removes the date, and the second finds nothing and only causes a warning in the log. Under the present annotations the description covers the first call and is silent about the second. With the new ones it says that the call succeeds without effect if no due date is set, and the 204 text covers both outcomes. The same holds for violation1 under the violations path. The answers on the wire are identical before and after; only the generated description differs.

The response text has to be worded with care, because 204 does not tell a client whether something was actually removed. I therefore describe the state after the call, not the action taken. Refused calls are a separate matter: the EXTERNAL_UPLOADS requirement stays on both operations, and the new text promises nothing to a caller without that permission. I also rewrite the two Javadoc comments, so that they present the repeatable delete as something clients may rely on and a later maintainer does not take the warning for an accident.

A test should pin down the promise itself: set a due date, delete it twice, and expect 204 both times, once for a finding and once for a violation. A check that the generated OpenAPI document lists 204 for both deletes would be useful too. If a copy of that document is stored somewhere for comparison, it probably needs regenerating, which still has to be checked.

@@ -113,13 +113,20 @@
 	) throws StorageException;
 
 	/**
-	 * The implementation checks for an existing due date first and, if there is none, only logs a
-	 * warning, so deleting twice does not produce an error.
+	 * Clients may rely on this call being repeatable: a finding without a due date is answered
+	 * with the same 204 as one whose due date was just removed. The implementation checks for an
+	 * existing due date first and, if there is none, only logs a warning, so deleting twice does
+	 * not produce an error.
 	 */
 	@Operation(
 			summary = "Delete due date",
-			description = "Deletes the due date for a finding.",
-			tags = {"Findings"}
+			description = "Deletes the due date for a finding. "
+					+ "Succeeds without any effect if no due date is set for this finding.",
+			tags = {"Findings"}
+	)
+	@ApiResponse(
+			responseCode = "204",
+			description = "The finding no longer has a due date, or had none before the call"
 	)
 	@DELETE
 	@Path("findings/{findingId}/due-date")
@@ -284,13 +291,19 @@
 	) throws StorageException;
 
 	/**
-	 * Deleting a missing violation due date only logs a warning in the implementation and still
-	 * returns successfully.
+	 * Repeatable in the same way as the finding variant: deleting a missing violation due date
+	 * only logs a warning in the implementation and still returns successfully, with the same 204
+	 * as a delete that removed something.
 	 */
 	@Operation(
 			summary = "Delete due date",
-			description = "Deletes the due date for a violation.",
-			tags = {"Software Composition"}
+			description = "Deletes the due date for a violation. "
+					+ "Succeeds without any effect if no due date is set for this violation.",
+			tags = {"Software Composition"}
+	)
+	@ApiResponse(
+			responseCode = "204",
+			description = "The violation no longer has a due date, or had none before the call"
 	)
 	@DELETE
 	@Path("violations/{violationId}/due-date")
